When a login attempt finishes, the screen that started it gets no direct answer. A failure only shows a toast and re-enables the button. A success only re-enables the button and sends a broadcast. A screen that wants to react, for example by clearing the password field, showing an error inline or moving on, has to listen for the broadcast and cannot learn about failures at all.

The presenter should let the calling screen register an optional observer. The observer is told on the main thread whether each attempt succeeded or failed, and on failure it gets the server's return code and the message that was shown. Existing toasts, the broadcast and the button handling stay as they are.

Today the outcome of `login` is only visible through side effects. `httpCallback.onFailure` chooses a toast text, posts a runnable that re-enables `btnLogin`, and closes the dialog. `onSuccess` posts one runnable to the main thread. That runnable calls `loginIM`, re-enables the button, finishes the activity in re-login mode, and sends the `ACTION_LOGIN_SUCCESS` broadcast. If `loginIM` throws, the same runnable shows the account-or-password toast and returns early.

The caller, which calls `presenter.login(loginAccount, pwd, mLoginSettings, btnLogin)`, hands over the button and walks away. It can catch success only by registering a receiver for the broadcast. Failure never reaches it in any form other than a toast, so it cannot tell a wrong password from a server error.

The gap sits in this class, not in the interactor. The interactor already reports start, failure and success to `httpCallback`. The presenter is where the raw `DsResult` becomes user-facing text. It is also where a response that looks successful can turn into a failure when `loginIM` throws on a missing `jid` or `info`. So a single observer owned by the presenter is the right place to report a final verdict.

I will add a small nested interface with two methods. One is called after a completed `loginIM`. It receives the `LoginSettings` that `loginIM` has just filled in, which is `mLoginSettings` at that point. The other is called on failure with a return code and the message text. The presenter holds at most one such listener, set through a public setter that also accepts null. Passing null clears it, so a screen can drop its reference when it goes away. The `login` signature stays as it is, so the current call site compiles and behaves unchanged.

I considered passing the listener as an extra argument to `login`, the way `btnLogin` is passed. That would need a second overload to keep the existing call working. It would also tie the listener to one attempt, while a screen usually wants to observe every attempt it makes. A setter is simpler and matches how the constructor already wires `httpCallback` once.

The failure message needs care. The text the observer receives should be exactly the text the user saw. Today `onFailure` builds that text inline across nested branches: the server's `getMsg()` if not empty, then `txt_account_or_pwd_error` for return code "0002", otherwise `txt_login_error`, and `txt_login_error` for a null result. I will move that choice into a private helper that returns the string, keeping the same branches in the same order. `onFailure` will compute the message once, toast it, and hand the same string to the observer. The comment describing the order moves with the logic, so it stays true.

The return code comes from `dsResult.getReturnCode()` when there is a result, and is null otherwise. A failure raised inside `loginIM` also reports a null return code. The HTTP call itself succeeded there, so there is no server code that explains the failure. The message in that case is `txt_account_or_pwd_error`, the same string the catch block already toasts. I will read it into a local once so the toast and the observer share it.

Threading has to be right because observers will touch views. The success path already runs entirely inside `mainThread.post`, so notifying there is on the main thread. In `onFailure`, the toast and `closeProgressDialog` run on whatever thread the interactor calls back on. Only the button re-enable is posted. I will put the failure notification inside that posted runnable, right after `btnLogin.setEnabled(true)`, so the observer always runs on the main thread. The listener field is set and read on the main thread, so it needs no extra synchronisation. The helpers copy it into a local before the null check so a concurrent clear cannot slip in between.

On success, I will notify after `btnLogin.setEnabled(true)` and before the re-login block. The observer then sees the activity before `finish()` is called, which is the more useful moment. The broadcast still follows for every completed `loginIM`, whether or not the activity finished, so that comment stays correct. The notification sits outside the try block. If an observer throws, that must not be misreported as a wrong password through the catch. Such an exception propagates on the main thread like any other UI callback error.

Here is one example with today's lines. The result has an empty `getMsg()` and return code "0002". The user sees the account-or-password toast, and the button is re-enabled on the main thread. With the new lines the same toast appears and the button is re-enabled. In the same posted runnable, the observer receives "0002" and that same account-or-password text. When no observer is set, nothing else happens, which is exactly today's behaviour.

A second example is a null `DsResult`. Today the user gets the generic login-error toast. After the change the toast is the same, and the observer receives a null return code with the generic login-error text. For a success response that lacks `openid`, `loginIM` throws before writing `jid`-derived values. Today that shows the account-or-password toast, closes the dialog, re-enables the button and sends no broadcast. All of that still happens, and the observer gets a failure with a null code and the account-or-password text. It does not get a success.

Other places need to change with this. The header comment of the class should say that an observer exists and when it hears from the presenter. The `login` doc should say the outcome flows through `httpCallback` on to the observer. The comment above the catch block must mention that the observer is told of the failure, or it would describe the early return incompletely. `onStart` is untouched, because starting an attempt is not an outcome.

A test should pin down several things. On failure with a non-empty server message, the observer gets that message verbatim together with the server's return code. For "0002" with no message, it gets the account-or-password string. For any other code, and for a null result, it gets the generic string. An exception inside `loginIM` must produce a failure notification and no success notification, and the broadcast must not be sent. On success, the observer is called once with the same `LoginSettings` instance that `AppManager` received. The call comes before `finish()` in re-login mode. With no observer set, every existing toast, button change and broadcast must happen exactly as before.

@@ -6,7 +6,8 @@
  * response into `LoginSettings`, `ConstManager` and `SettingsManager`, then starts the XMPP login
  * and loads contacts, groups and roles. The fields `account`, `password`, `btnLogin` and
  * `mLoginSettings` are set by `login` and read by the callback, so `login` must run before any
- * callback arrives.
+ * callback arrives. A listener registered with `setLoginListener` hears, on the main thread,
+ * whether each attempt succeeded or failed, alongside the existing toasts and broadcast.
  */
 package com.telvanex.main.presenter;
 
@@ -68,6 +69,33 @@
      * portal data, and `loginIM` refreshes it or replaces it with one built from the response.
      */
     LoginSettings mLoginSettings;
+    /**
+     * Optional observer of login outcomes, or null. Set and read on the main thread.
+     */
+    LoginListener mLoginListener;
+
+    /**
+     * Receives the outcome of each attempt started by `login`. Both methods are called on the main
+     * thread, after the button has been re-enabled.
+     */
+    public interface LoginListener {
+        /**
+         * Called once `loginIM` has completed, before the activity is finished in re-login mode and
+         * before the success broadcast is sent.
+         *
+         * @param settings the settings `loginIM` has just filled in and saved
+         */
+        void onLoginSuccess(LoginSettings settings);
+
+        /**
+         * Called after the failure toast has been shown.
+         *
+         * @param returnCode the server's return code, or null when there was no result or the
+         *                   response could not be handled
+         * @param message    the same text that was shown in the toast
+         */
+        void onLoginFailure(String returnCode, String message);
+    }
 
     @Inject
     public LoginPresenter(HttpLoginInteractor interactor, Activity activity) {
@@ -88,30 +116,19 @@
             }
         }
 
-        // Chooses the toast text in order: the server's own message, then the
-        // `txt_account_or_pwd_error` string for return code "0002", then a generic login error. A
-        // null result also gets the generic error.
+        // The toast text comes from `failureMessage`, and the listener receives that same text.
         @Override
         public void onFailure(final DsResult dsResult) {
-            if(dsResult != null) {
-                String msg = dsResult.getMsg();
-                if(!TextUtils.isEmpty(msg)) {
-                    MainService.toast(msg, Gravity.BOTTOM);
-                } else {
-                    if("0002".equals(dsResult.getReturnCode())) {
-                        MainService.toast(activity.getString(R.string.txt_account_or_pwd_error), Gravity.BOTTOM);
-                    } else {
-                        MainService.toast(activity.getString(R.string.txt_login_error), Gravity.BOTTOM);
-                    }
-                }
-            } else {
-                MainService.toast(activity.getString(R.string.txt_login_error), Gravity.BOTTOM);
-            }
-            // The button is a view, so re-enabling it is posted to the main thread.
+            final String message = failureMessage(dsResult);
+            final String returnCode = dsResult != null ? dsResult.getReturnCode() : null;
+            MainService.toast(message, Gravity.BOTTOM);
+            // The button is a view, so re-enabling it is posted to the main thread; the listener
+            // is told in the same task so it also runs on the main thread.
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     btnLogin.setEnabled(true);
+                    notifyLoginFailure(returnCode, message);
                 }
             });
             closeProgressDialog();
@@ -124,18 +141,23 @@
                 @Override
                 public void run() {
                     // An exception from `loginIM`, such as `getString` on a missing key, shows the
-                    // account-or-password message, closes the dialog and re-enables the button,
-                    // then returns early, so the broadcast is not sent.
+                    // account-or-password message, closes the dialog, re-enables the button and
+                    // tells the listener of a failure with no return code, then returns early, so
+                    // the broadcast is not sent and the listener hears no success.
                     try {
                         loginIM(dsResult.getJSON(), account, password);
                     } catch (Exception e) {
-                        MainService.toast(activity.getString(R.string.txt_account_or_pwd_error), Gravity.BOTTOM);
+                        String message = activity.getString(R.string.txt_account_or_pwd_error);
+                        MainService.toast(message, Gravity.BOTTOM);
                         activity.closeProgressDialog();
                         e.printStackTrace();
                         btnLogin.setEnabled(true);
+                        notifyLoginFailure(null, message);
                         return;
                     }
                     btnLogin.setEnabled(true);
+                    // The listener hears of the success while the activity is still open.
+                    notifyLoginSuccess();
                     // In re-login mode the activity hands `RESULT_OK` back to its caller and
                     // closes.
                     if(activity.isReLogin()) {
@@ -160,8 +182,55 @@
     }
 
     /**
+     * Registers the observer of login outcomes, replacing any earlier one. Passing null stops
+     * notifications. Call it on the main thread.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.mLoginListener = listener;
+    }
+
+    /**
+     * Chooses the failure text in order: the server's own message, then the
+     * `txt_account_or_pwd_error` string for return code "0002", then a generic login error. A
+     * null result also gets the generic error.
+     */
+    private String failureMessage(DsResult dsResult) {
+        if(dsResult != null) {
+            String msg = dsResult.getMsg();
+            if(!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            if("0002".equals(dsResult.getReturnCode())) {
+                return activity.getString(R.string.txt_account_or_pwd_error);
+            }
+        }
+        return activity.getString(R.string.txt_login_error);
+    }
+
+    /**
+     * Tells the listener, if any, that the attempt succeeded. Must run on the main thread.
+     */
+    private void notifyLoginSuccess() {
+        LoginListener listener = this.mLoginListener;
+        if(listener != null) {
+            listener.onLoginSuccess(this.mLoginSettings);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the attempt failed. Must run on the main thread.
+     */
+    private void notifyLoginFailure(String returnCode, String message) {
+        LoginListener listener = this.mLoginListener;
+        if(listener != null) {
+            listener.onLoginFailure(returnCode, message);
+        }
+    }
+
+    /**
      * Stores the arguments in fields for the callbacks, then sends the request. It returns at
-     * once, and the outcome arrives through `httpCallback`.
+     * once, and the outcome arrives through `httpCallback`, which passes it on to the listener
+     * set with `setLoginListener`, if any.
      */
     public void login(String account, String pwd, LoginSettings old, TextView btnLogin) {
         TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
